The quote screen always comes back on the first tab ("期货行情"). This happens whenever its view is rebuilt or the activity is recreated, for example after rotation or after the process is restored. The user loses the quote page they had chosen, such as the weekly history page, and has to pick it again. The screen should reopen on the last selected quote tab, and fall back to the first tab if that choice is not valid.

The fragment remembers the chosen page in mCurIndex, which onTabSelected updates. initView throws that choice away. After the pager and tabs are built, it sets mCurIndex = 0 unconditionally, moves the pager to item 0 and gives tab 0 the selected look. Nothing writes the index into the saved state either, so a recreated fragment cannot know it. Two cases lose the choice. In the first, the same fragment instance gets a new view; FragmentFactory keeps the QuoteFragment it creates, so this probably happens when the host rebuilds views. In the second, the system recreates the fragment from a Bundle.

I handle both cases with one path. onSaveInstanceState stores mCurIndex under a private key. onCreate reads it back when savedInstanceState is non-null and keeps the current field value as the default. initView stops resetting the field and only checks it. Any value outside 0 up to fragments.size() - 1 falls back to 0. onCreate probably runs before initView, which the base class likely calls while creating the view, so the restored value is in place when initView checks it. Saving only in onPause or similar would not cover the process-recreation case.

Moving the pager alone is not enough. The tabs are added by hand, and TabLayout is not connected to the ViewPager, so its own selection stays on the first tab it received. If I only repainted tab 3, TabLayout would still treat tab 0 as selected. A later tap on tab 0 would then land in the empty onTabReselected, and the pager would not move. So initView now calls select() on the restored tab before updateTabView. The listener is added only after this point, so select() fires no callback. That avoids a double wake-up, and the selected look still has to be applied directly, as the old comment said. Tab 0 keeps the unselected view it got in the loop before.

Take two examples. First, the user has tab 3 open and the view is rebuilt. Today mCurIndex becomes 0, the pager shows item 0 and tab 0 is highlighted. With the new lines mCurIndex stays 3, the pager shows item 3, and tab 3 is both selected and drawn selected. Second, a Bundle carries 7. The range check sees 7 >= 5, sets mCurIndex to 0, and the screen opens on the first tab as it does today. A fresh fragment without saved state keeps the field's initial 0, so first launch behaves as before.

onFragmentVisibleChange still wakes only pages 0 and 1, and I leave that unchanged. A restored history page behaves as it would after the user returned to this screen while on it. A test should cover three things: selecting tab 3, rebuilding, and then checking the pager item, the TabLayout's selected position and mCurIndex; a saved Bundle holding an out-of-range index, which should yield tab 0; and a tap on tab 0 after restoring to tab 3, which should still switch pages.

@@ -80,10 +80,24 @@
         super.onResume();
     }
 
+    /**
+     * Bundle key under which the last selected page index survives recreation.
+     */
+    private static final String KEY_CUR_INDEX = "quote_cur_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setUserVisibleHint(false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurIndex = savedInstanceState.getInt(KEY_CUR_INDEX, mCurIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, mCurIndex);
     }
 
     @Override
@@ -158,11 +172,17 @@
         // from the colored rect inside each custom tab view.
         mQuoteTabLayOut.setSelectedTabIndicatorHeight(0);
 
-        mCurIndex = 0;
+        // Reopen on the page chosen before the view was rebuilt or the fragment was recreated,
+        // falling back to the first page when the stored index does not name one of the pages.
+        if (mCurIndex < 0 || mCurIndex >= fragments.size()) {
+            mCurIndex = 0;
+        }
         mQuoteViewPager.setCurrentItem(mCurIndex);
-        // The listener is only added below, so this initial selected look has to be applied
-        // directly.
-        updateTabView(mQuoteTabLayOut.getTabAt(mCurIndex), true);
+        // The listener is only added below, so selecting the tab here fires no callback and this
+        // initial selected look has to be applied directly.
+        TabLayout.Tab curTab = mQuoteTabLayOut.getTabAt(mCurIndex);
+        curTab.select();
+        updateTabView(curTab, true);
 
         mQuoteTabLayOut.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
